The catalog cache tests cover only the live category file, and they check it loosely. The background-refresh test polls for the disk mark to disappear but never fails if it stays. Nothing checks that the unfiltered stream list is kept, rewritten when stale, or cleared on logout. Nothing checks that a deleted disk copy is written again, or that another account never gets the previous account's in-memory list. We want these cases pinned down so the disk and memory rules hold for streams as well as categories, and for every login path.

The tests today exercise Repo's catalog cache almost entirely through liveCategories. Live streams appear in one test only, categoryFilterIsAskedOfServerAndNotKeptOnDisk. It checks that a filtered call returns two streams in category "1", that the unfiltered call returns five, and that only live_null.json lands on disk. The header comment promises more than that. Stale copies are fetched again, copies are dropped for another user or server and on logout, and a fresh copy is served after the same user logs in again. The stream list is covered for none of these.

The weakest spot is in sameUserLoginReadsDiskCopyThenRefreshesIt. The loop polls up to 100 times at 50 ms while the file still contains "(disk)", then falls through regardless. The final assertEquals only looks at what liveCategories returns next. That could come from a fresh fetch or from memory updated by the refresh even if the file were never rewritten. So the promise that the disk copy is refreshed is not actually checked against the disk. If the background write stopped working, the test would wait five seconds and then pass. The fix is an assertion after the poll that the mark has left the file.

The same marking appears twice. Both the same-user test and the stale test rewrite live_cats.json by replacing "Sports" with "Sports (disk)". I pull that into a small markDiskCopy helper, and the wait-then-assert into awaitRefreshed. The helper treats a missing file the same as a still-marked one. A copy that is being replaced, or that was deleted and is about to be written again, should keep the loop waiting rather than throw NoSuchFileException out of Files.readString. Once the loop ends, awaitRefreshed fails with a message if the file is absent or still marked. The comment about the 100 × 50 ms budget moves onto the helper, so it stays true.

With that helper the stale test can be sharpened too. Today it ages the file by 7 × 3600_000 ms, logs in, and checks that the server's names come back. It says nothing about what happens to the aged file afterwards. If the fetched list were never written back, every later login would find the stale file and go to the server again. After the assertion I call awaitRefreshed on the same file, so the server's unmarked list must replace the marked, stale one.

A deleted disk copy is a case nobody covers. The tests mark and age the file, but never remove it. I add deletedDiskCopyIsFetchedAndWrittenAgain. It fetches once, deletes live_cats.json, logs in again as demo, and expects the server's "News;Sports;Kids;Adults +18;" plus a file that reappears within the polling budget. This is the same path a cleared cache directory would take, which Android may do at any time to getCacheDir contents.

In otherUserOrServerLoginDropsDiskCopies, only the disk side is checked. It asserts that catalog.list().length is 0 after logging in as maria and again after maria moves to localhost. The in-memory list is never compared. If Repo kept demo's list in memory after the account switch, the folder would still be empty and the test would pass, yet maria would see demo's categories. I keep demo's first list and assert assertNotSame against maria's first list. Getting the same object back is what the first test uses as proof of a memory hit, so a different object means the memory was dropped. After the server switch I check that maria's list is not reused either.

That test also calls liveCategories() between the two logins without checking that anything was written. The second emptiness check means more when a file is known to exist first. So I assert that live_cats.json is a file before switching servers. The first test already asserts isFile right after liveCategories returns, so the write is evidently done by then. I keep the existing comments, reordering only where a new line needs its own.

Then the stream list. The filter test builds its calls inline with AppInit.await. A liveStreams(String) helper next to liveCategories keeps the new cases short, and I switch the existing test to it. I also add a small inCategory counter, so the unfiltered list can be checked against the filtered one. With the present data, news has size 2 and all has size 5. Under the new line, inCategory(all, "1") must also be 2. That ties the two answers together, instead of only checking each size alone.

I add sameUserLoginKeepsStreamCopyAndFilterStaysOffDisk. It fetches the unfiltered list, checks live_null.json, and logs in again as demo. The file must still be there, because a same-user login keeps disk copies. The next unfiltered call must give five streams in a new object. The categories test shows that memory is dropped on login, since the marked disk copy is served afterwards, and I assume the same for streams. A filtered call after the login still returns two and still creates no live_1.json. That guards against a filter result being written to disk once a disk copy of the full list already exists.

I also add staleStreamCopyIsFetchedAndWrittenAgain. I cannot mark a stream the way categories are marked. The file only exposes category ids through the test's accessors, and I don't want to guess its JSON layout. So the file's timestamp serves as the signal. I age live_null.json by the same 7 hours and log in. The unfiltered call must give five streams, two of them in "1". Then I poll the same 100 × 50 ms until lastModified moves past the stale stamp. For example, with a stale stamp of now minus 25,200,000 ms, a rewritten file reads back roughly now, which passes. An untouched file reads back the stale stamp and fails. If the file is missing, lastModified returns 0. That is at or below the stamp, so the loop keeps waiting and the assertions then fail. Timestamp granularity of a second on some filesystems is far below seven hours, so it cannot cause a false result.

The logout test checks only categories. It fetches categories, logs out, expects an empty folder, and expects liveCategories to throw IllegalStateException. I fetch the unfiltered stream list as well before logging out, and assert live_null.json exists. That makes the empty folder afterwards show that both files were removed, not just that one was never written. After the existing try, a second try expects liveStreams(null) to throw IllegalStateException as well. A cache that still answered stream calls after logout would leak the previous account's catalog.

No existing check is loosened. Every assertion that stood before still stands. The same-user test keeps both of its assertEquals calls, and the filter test keeps its size, category, assertNotSame and file checks. The header comment is rewritten, because it now has to mention the unfiltered stream list, deleted copies, and in-memory lists being dropped. Otherwise it would describe less than the tests check.

Some edge cases are left alone on purpose. I don't test ages between fresh and 7 hours. Nothing in this file says where the staleness limit lies, and guessing one would pin behaviour I cannot ground. Corrupt JSON on disk is the same: its handling is not described anywhere here. The new stream test's file check right after login assumes the refresh replaces live_null.json in place rather than deleting it first. That is probably how the writer works, but it still has to be checked against Repo if this ever flakes.

All the calls used already appear in the file: Repo.INSTANCE.liveStreams with a category or null, loginXtreamDirect, logout, isLoggedIn, getCategoryId and getCategoryName, along with File, Files and Thread.sleep. No new imports are needed, and no name another file could depend on changes.

@@ -1,8 +1,9 @@
 /*
  * Checks the catalog cache in Repo. Live categories are held in memory and also written as JSON
- * files under the cache directory's catalog folder. A fresh disk copy is served after the same
- * user logs in again and is then refreshed. Stale copies are fetched again, copies are dropped for
- * another user or server and on logout, and category-filtered lists stay off disk. Before each
+ * files under the cache directory's catalog folder, as is the unfiltered live stream list. A fresh
+ * disk copy is served after the same user logs in again and is then refreshed. Stale or deleted
+ * copies are fetched and written again, copies and in-memory lists are dropped for another user or
+ * server and on logout, and category-filtered lists stay off disk. Before each
  * test, setUp starts the app and logs in to the demo account, so every test begins with a session.
  */
 package com.dorrazo.tv.data;
@@ -63,6 +64,33 @@
         return b.toString();
     }
 
+    private static List<LiveStream> liveStreams(String categoryId) throws InterruptedException {
+        return AppInit.await(c -> Repo.INSTANCE.liveStreams(categoryId, c));
+    }
+
+    private static int inCategory(List<LiveStream> streams, String id) {
+        int n = 0;
+        for (LiveStream s : streams) if (id.equals(s.getCategoryId())) n++;
+        return n;
+    }
+
+    // Marks the disk copy, so any "(disk)" name in a result can only have come from the file.
+    private static void markDiskCopy(File f) throws Exception {
+        Files.writeString(f.toPath(), Files.readString(f.toPath()).replace("Sports", "Sports (disk)"));
+    }
+
+    // A missing file counts as not yet refreshed, since it may be about to be written again.
+    private static boolean notYetRefreshed(File f) throws Exception {
+        return !f.isFile() || Files.readString(f.toPath()).contains("(disk)");
+    }
+
+    // Polls up to 100 × 50 ms, 5 s in all, for the file to be there without the mark, and fails if
+    // it is still missing or marked after that.
+    private static void awaitRefreshed(File f) throws Exception {
+        for (int i = 0; i < 100 && notYetRefreshed(f); i++) Thread.sleep(50);
+        assertFalse("disk copy not refreshed", notYetRefreshed(f));
+    }
+
     @Test
     public void secondCallComesFromMemoryAndListIsKeptOnDisk() throws Exception {
         List<Category> first = liveCategories();
@@ -76,14 +104,12 @@
     public void sameUserLoginReadsDiskCopyThenRefreshesIt() throws Exception {
         liveCategories();
         File f = new File(catalog, "live_cats.json");
-        // Marks the disk copy, so any "(disk)" name in a result can only have come from the file.
-        Files.writeString(f.toPath(), Files.readString(f.toPath()).replace("Sports", "Sports (disk)"));
+        markDiskCopy(f);
         login("demo", "demo123");
         assertEquals("News;Sports (disk);Kids;Adults +18;", names(liveCategories()));
         // The disk copy is refreshed from the server in the background.
-        for (int i = 0; i < 100 && Files.readString(f.toPath()).contains("(disk)"); i++) Thread.sleep(50);
-        // After polling up to 100 × 50 ms, 5 s in all, for the mark to leave the file, the next
-        // call returns the server's names.
+        awaitRefreshed(f);
+        // With the mark gone from the file, the next call returns the server's names.
         assertEquals("News;Sports;Kids;Adults +18;", names(liveCategories()));
     }
 
@@ -91,43 +117,96 @@
     public void staleDiskCopyIsFetchedAgain() throws Exception {
         liveCategories();
         File f = new File(catalog, "live_cats.json");
-        Files.writeString(f.toPath(), Files.readString(f.toPath()).replace("Sports", "Sports (disk)"));
+        markDiskCopy(f);
         // The file is made 7 × 3600000 ms, 7 hours, old, and the next login then serves server
         // data instead of the marked copy.
         assertTrue(f.setLastModified(System.currentTimeMillis() - 7 * 3600_000L));
         login("demo", "demo123");
         assertEquals("News;Sports;Kids;Adults +18;", names(liveCategories()));
+        // The server's list is then written over the stale, marked copy.
+        awaitRefreshed(f);
+    }
+
+    @Test
+    public void deletedDiskCopyIsFetchedAndWrittenAgain() throws Exception {
+        liveCategories();
+        File f = new File(catalog, "live_cats.json");
+        assertTrue(f.delete());
+        login("demo", "demo123");
+        assertEquals("News;Sports;Kids;Adults +18;", names(liveCategories()));
+        // The fetched list is written to disk again.
+        awaitRefreshed(f);
     }
 
     @Test
     public void otherUserOrServerLoginDropsDiskCopies() throws Exception {
-        liveCategories();
+        List<Category> demo = liveCategories();
         login("maria", "pa ss+1");
         // Logging in as another account empties the folder.
         assertEquals(0, catalog.list().length);
+        // Nor does the other account get the first account's list from memory.
+        List<Category> maria = liveCategories();
+        assertNotSame(demo, maria);
+        assertTrue(new File(catalog, "live_cats.json").isFile());
         // The same user on another server.
-        liveCategories();
         assertEquals(LoginResult.Ok.INSTANCE, AppInit.await(c -> Repo.INSTANCE.loginXtreamDirect(servers.xtreamBase().replace("127.0.0.1", "localhost"), "maria", "pa ss+1", c)));
         assertEquals(0, catalog.list().length);
+        assertNotSame(maria, liveCategories());
     }
 
     @Test
     public void categoryFilterIsAskedOfServerAndNotKeptOnDisk() throws Exception {
         // Asks for category "1" only, and 2 of the 5 streams come back.
-        List<LiveStream> news = AppInit.await(c -> Repo.INSTANCE.liveStreams("1", c));
+        List<LiveStream> news = liveStreams("1");
         assertEquals(2, news.size());
         for (LiveStream s : news) assertEquals("1", s.getCategoryId());
-        List<LiveStream> all = AppInit.await(c -> Repo.INSTANCE.liveStreams(null, c));
+        List<LiveStream> all = liveStreams(null);
         assertEquals(5, all.size());
         assertNotSame(all, news);
+        // The unfiltered list holds exactly the streams the filter returned for category "1".
+        assertEquals(news.size(), inCategory(all, "1"));
         // Only the unfiltered list is written, as live_null.json; the filtered one gets no file.
         assertTrue(new File(catalog, "live_null.json").isFile());
         assertFalse(new File(catalog, "live_1.json").exists());
     }
 
     @Test
+    public void sameUserLoginKeepsStreamCopyAndFilterStaysOffDisk() throws Exception {
+        List<LiveStream> before = liveStreams(null);
+        File f = new File(catalog, "live_null.json");
+        assertTrue(f.isFile());
+        login("demo", "demo123");
+        // The same user keeps the stream list on disk across the login.
+        assertTrue(f.isFile());
+        List<LiveStream> after = liveStreams(null);
+        assertEquals(5, after.size());
+        assertNotSame(before, after);
+        // A filtered call still goes to the server and still gets no file.
+        assertEquals(2, liveStreams("1").size());
+        assertFalse(new File(catalog, "live_1.json").exists());
+    }
+
+    @Test
+    public void staleStreamCopyIsFetchedAndWrittenAgain() throws Exception {
+        assertEquals(5, liveStreams(null).size());
+        File f = new File(catalog, "live_null.json");
+        long stale = System.currentTimeMillis() - 7 * 3600_000L;
+        assertTrue(f.setLastModified(stale));
+        login("demo", "demo123");
+        List<LiveStream> all = liveStreams(null);
+        assertEquals(5, all.size());
+        assertEquals(2, inCategory(all, "1"));
+        // The server's list replaces the stale file, which then carries a fresh time.
+        for (int i = 0; i < 100 && f.lastModified() <= stale; i++) Thread.sleep(50);
+        assertTrue(f.isFile());
+        assertTrue(f.lastModified() > stale);
+    }
+
+    @Test
     public void logoutClearsSessionAndCaches() throws Exception {
         liveCategories();
+        liveStreams(null);
+        assertTrue(new File(catalog, "live_null.json").isFile());
         Repo.INSTANCE.logout();
         assertFalse(Repo.INSTANCE.isLoggedIn());
         assertEquals(0, catalog.list().length);
@@ -138,5 +217,12 @@
         } catch (IllegalStateException expected) {
             // "Sin sesión"
         }
+        // Stream calls are refused the same way.
+        try {
+            liveStreams(null);
+            fail("a stream call without a session");
+        } catch (IllegalStateException expected) {
+            // "Sin sesión"
+        }
     }
 }
